An audio item keeps its like flag and like count as separate fields, and its favorite flag and favorite count likewise. Code that reacts to a tap must therefore change two values by hand and keep them consistent, and a repeated tap or callback can easily count twice. We want one operation for liking or unliking an item and one for favoriting or unfavoriting it. Each should move the flag and its count together, do nothing when the item is already in that state, never produce a negative count, and tell the caller whether anything changed.

The item carries `isLike` next to `likeCount`, and `isFavorited` next to `collectCount`. All four are plain `var` properties of type `Int?` with a default of 0, and nothing ties a flag to its counter. The header describes only two helpers, and both derive values from string fields, so neither changes any state. A screen that handles a like tap has to set the flag, work out the new count, deal with a null count and guard against going below zero, all on its own.

The risk lies in the pairing rather than in either assignment. Take an item with `isLike` at 0 and `likeCount` at 12. If a handler sets the flag to 1 and increments the count, the result is 13, which is right. If the same handler runs again for the same tap, the flag is still 1 but the count becomes 14, because the property accepts any value. With `updateLikeState(true)`, the first call gives 1 and 13 and returns true, while the second leaves both values alone and returns false.

I pass the desired state instead of offering a toggle. A toggle would turn a duplicate callback into an unlike, whereas setting a target state is safe to repeat. The same form also suits undoing an optimistic update: when a request fails, the caller passes the opposite value, and the item from the example goes back to 0 and 12. The Boolean result lets the caller skip a redraw when nothing has changed.

The obvious home for these operations is inside the class, beside the other helpers, but I prefer extension functions below it. `AudioDetail` is `Serializable` without a declared `serialVersionUID`, so the default identifier is computed partly from its public methods and static members. A new public method or a companion object would change that identifier, and objects serialized earlier would then fail to deserialize. I do not know whether any are stored, so that would need checking; extension functions and private top-level constants make the question irrelevant. Kotlin callers still write the call as if it were a member.

Another option is custom setters that adjust the count whenever a flag is assigned. That would be wrong here, because filling an item from a server response assigns a flag and an already correct count, and the setter would count the like a second time. Constructor properties cannot have custom setters anyway. Direct assignment therefore keeps its present meaning, and only code that calls the new functions gets the paired behaviour.

Null and inconsistent values need a defined result. Only a flag equal to 1 counts as on, so a null `isLike` is treated as not liked: asking for false returns false and leaves it null, while asking for true sets it to 1. A null count is read as 0, so a first like gives 1. If an item arrives with `isLike` at 1 and `likeCount` at 0, unliking it keeps the count at 0 instead of producing -1. Liking that item again then gives 1, so the undo is not exact for data that was already contradictory, which I accept.

Two meanings rest on inference. The comment on `isFavorited` states that 1 is on and 0 is off, but the one on `isLike` gives no values, so I assume the same convention and write it down there. The `isFavorited` comment also speaks of subscribing, while `collectCount` is described as the number of favorites. The property name suggests they belong to the same action, but this should be confirmed for albums before a screen adopts `updateFavoriteState`.

Tests should pin down both functions separately, since they touch different fields. For each one I would check turning on from 0 and 12, a repeated call that returns false and leaves 13, turning off again to 12, a null flag with a null count, and the floor at 0. One more check should confirm that liking an item leaves `isFavorited` and `collectCount` untouched, and that favoriting it leaves the like pair untouched.

@@ -3,7 +3,8 @@
  * the item's fields, mostly nullable strings and integer flags. The body properties hold attached
  * related lists, summary and share info, plus client-side state such as download progress, list
  * position and display type. Two helpers derive values from the string fields: whether VIP is
- * required and an analysis content-type label.
+ * required and an analysis content-type label. Extension functions below the class change the
+ * like and favorite flags together with their counts.
  */
 package com.belnoro.android.feature.content.audio.model.entity
 
@@ -41,17 +42,17 @@
 
         var viewCount: String? = null,
         var audioCount: String? = null,
-        var isFavorited: Int? = 0,//是否订阅:1==订阅，0==非订阅
+        var isFavorited: Int? = 0,//是否订阅:1==订阅，0==非订阅，与collectCount同步修改用updateFavoriteState
         var isOfficial: Int? = 0,//是否官方:0=非官方,1=官方
         var isCut: Int? = 0,//是否裁剪:0=非剪辑,1=剪辑
         var locked: Int? = 0,//是否锁定:0=非锁定,1=未解锁,2=未登录使用分享解锁
         var isGreat: Int? = 0,//是否优质:0=非优质,1=优质(加精)
         var top: Int? = null,//是否置顶:0=非置顶,1=置顶
-        var isLike: Int? = 0,//是否点赞
+        var isLike: Int? = 0,//是否点赞:0=未点赞,1=已点赞
 
         var isNews: Int = 0,//是否最新资讯
-        var likeCount: Int? = 0,//点赞数
-        var collectCount: Int? = 0,//收藏数
+        var likeCount: Int? = 0,//点赞数,与isLike同步修改用updateLikeState
+        var collectCount: Int? = 0,//收藏数,与isFavorited同步修改用updateFavoriteState
         var replyCount: Int? = 0,//回复数量
         var hot: String? = null,//热度
         var tags: String? = null,//标签
@@ -120,3 +121,42 @@
 
 
 }
+
+// The functions below are extensions rather than members because AudioDetail is Serializable and
+// declares no serialVersionUID, so a new public member would change the default one.
+
+// Values of the isLike and isFavorited flags.
+private const val AUDIO_FLAG_OFF = 0
+private const val AUDIO_FLAG_ON = 1
+
+/**
+ * Sets isLike and moves likeCount by one to match. Returns false, and changes nothing, when the
+ * item is already in the requested state.
+ */
+fun AudioDetail.updateLikeState(liked: Boolean): Boolean {
+    if ((this.isLike == AUDIO_FLAG_ON) == liked) {
+        return false
+    }
+    this.isLike = if (liked) AUDIO_FLAG_ON else AUDIO_FLAG_OFF
+    this.likeCount = shiftCount(this.likeCount, liked)
+    return true
+}
+
+/**
+ * Sets isFavorited and moves collectCount by one to match. Returns false, and changes nothing,
+ * when the item is already in the requested state.
+ */
+fun AudioDetail.updateFavoriteState(favorited: Boolean): Boolean {
+    if ((this.isFavorited == AUDIO_FLAG_ON) == favorited) {
+        return false
+    }
+    this.isFavorited = if (favorited) AUDIO_FLAG_ON else AUDIO_FLAG_OFF
+    this.collectCount = shiftCount(this.collectCount, favorited)
+    return true
+}
+
+// A missing count is read as 0, and the result never drops below 0.
+private fun shiftCount(count: Int?, increase: Boolean): Int {
+    val current = count ?: 0
+    return if (increase) current + 1 else (current - 1).coerceAtLeast(0)
+}
